The society/platform list adapter inflates a brand-new card every time the ListView asks for a row and throws away the row the ListView offers back for reuse. On the train patrolling screen, with its long list of duty beats, every scroll step creates new views and looks up their text fields again. That wastes work and memory and makes scrolling less smooth. Rows should be reused as the ListView intends. A reused row must look exactly like a freshly inflated one. That covers the name padding, whether the time line is visible, and its text, in both list modes.

Right now `getView` ignores its `convertView` argument. It overwrites it at once with `inflater.inflate(...)`, picking the platform card when `showTimeFlags` is null and the society card otherwise. It then calls `findViewById` for `txtsociety`, and in the society mode for `txttime` as well. A ListView hands back rows that have scrolled off screen precisely so an adapter can refill them instead of building new ones. Here each such row is dropped, and every visible position costs a full inflation plus view lookups. On the patrolling screen the adapter is built with the seven-argument constructor from the duty beat lists, so that is the society card path. It is the one that gets scrolled through.

The obvious fix is to reuse `convertView` when it is non-null. Doing only that would be wrong, though, because the present code quietly depends on every row being fresh. When the show-time flag for a position is not "Yes", the code hides `txttime` and calls `txtsociety.setPadding(3,3,3,3)`. Nothing ever sets the padding back. A recycled row that once held a "No" position would keep the 3-pixel padding when it is reused for a "Yes" position. Its name would then sit differently from its neighbours.

The try block also depends on freshness. If `showTimeFlags.get(position)` or `times.get(position)` throws because a list is shorter than `items`, the exception is printed and the row keeps just its name. With a fresh card, "just its name" means the time field in whatever state the layout declares. With a recycled card it would mean whatever the previous position left behind, which could be a stale slot time shown under the wrong beat. So recycling has to come with a way to put a row back to how it looked when it was inflated, before it is filled again.

I will keep a small holder object in the row's tag. It holds the two text views, so the `findViewById` calls happen once per inflation rather than once per bind. It also records the starting state of the parts this adapter changes: the four padding values of `txtsociety`, and the visibility and text of `txttime`. On reuse the holder restores that state first. Then the existing binding logic runs unchanged. A reused row therefore goes through the same sequence a fresh one does, and the exception path and the "Yes"/other branches behave as they do today. I restore only what the adapter itself touches. The name text is always set on every bind, so it needs no reset.

One alternative the code suggests is to reset padding explicitly in the "Yes" branch. That would mean hard-coding a padding value the adapter does not know, because it comes from the card layout. It would also leave the exception path leaking stale state. Recording the values from the inflated card itself avoids guessing and covers every path.

Another alternative is to override `getViewTypeCount` and `getItemViewType` to tell the two cards apart. An adapter instance only ever uses one card, though, because the choice rests on `showTimeFlags`, and that is fixed by the constructor in practice. The fields are package-visible, however, so I still guard against mixing. The holder remembers which layout it was inflated from. A row is reused only if that matches the layout this bind wants. Otherwise a fresh card is inflated just as today. Reading the tag with an `instanceof` check also means an unexpected tag leads to inflation rather than a cast failure.

Some details stay as they are. I keep `inflater.inflate(layout, null)` with the null root. Switching to the parent-with-false form would start honouring the card's root layout parameters and could change how rows look, which is not what this is about. `txttime` is looked up for both cards and may be null in the platform card. It is only used when `showTimeFlags` is non-null, which means the society card, so the reset skips it when null. The saved time text is stored as a plain string so that later edits to the view's buffer cannot change the recorded starting value. `getCount`, `getItem`, `getItemId` and the behaviour of both constructors are untouched. The row count still comes from `items`, and the names list still has to be at least as long.

Here is a concrete case. Take a beat list where position 2 has show-time flag "No" and position 14 has "Yes" with time "10:00-12:00". Today position 2 gets a new society card with the time hidden and name padding 3,3,3,3. When the user scrolls, position 14 gets another new card with the time visible and the card's own padding. With the new code, position 14 may receive position 2's recycled card. The holder first restores the inflated padding, time visibility and time text. Then the "Yes" branch makes the time visible and sets "10:00-12:00". The result looks the same as a fresh card, and no second inflation happens.

Now take a position whose flag list entry is missing, because `showTimeFlags` is shorter than `items`. Today the fresh card shows its name and the time field as declared in the layout. With the new code, the reset runs before the try block, so the recycled card shows the same layout-declared time state instead of the previous row's time.

The class comment should say that rows are recycled and reset, so the next reader does not add state that survives binds. The comment about the null `showTimeFlags` picking the platform card stays next to where the layout is chosen, and it remains true.

A test should bind a "No" position and then pass the returned view back as `convertView` for a "Yes" position. It should assert that the name padding equals a freshly inflated card's padding and that the time is visible with the right text. It should also bind with a too-short flag list and check that the time field matches a fresh card. Finally, it should check that a platform-card row passed to an adapter in society mode is not reused.

@@ -2,7 +2,8 @@
  * Backs a ListView of named entries in two modes chosen by constructor. The three-argument form
  * shows names only, on the platform card. The seven-argument form uses the society card and can
  * add a time line per row. The row count comes from the first list while the text comes from the
- * names list, so names must be at least as long.
+ * names list, so names must be at least as long. Rows handed back by the ListView are reused when
+ * they come from the same card, after being put back to how that card looked when inflated.
  */
 package com.example.sm4.rpf_new.RPFBhavnagar.adapter;
 
@@ -65,12 +66,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null showTimeFlags, as the three-argument constructor leaves it, picks the platform
         // card.
-        convertView = inflater.inflate(showTimeFlags == null ? R.layout.rpf_bhavnagar_card_platformlist : R.layout.rpf_bhavnagar_card_societylist, null);
+        int layout = showTimeFlags == null ? R.layout.rpf_bhavnagar_card_platformlist : R.layout.rpf_bhavnagar_card_societylist;
 
-        TextView txtsociety =  convertView.findViewById(R.id.txtsociety);
+        // A row handed back by the ListView is reused only if it was built from the same card;
+        // otherwise, and on first use, a fresh card is inflated and its starting state recorded.
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.layout != layout) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layout, null);
+            holder = new RowHolder(convertView, layout);
+            convertView.setTag(holder);
+        } else {
+            holder.reset();
+        }
+
+        TextView txtsociety = holder.txtsociety;
 
         String name = names.get(position);
 
@@ -80,7 +93,7 @@
         // Any exception in the time block, such as a list shorter than items, is printed, and the
         // row keeps just its name.
         if (showTimeFlags != null) try{
-            TextView txttimeField = convertView.findViewById(R.id.txttime);
+            TextView txttimeField = holder.txttime;
             if(showTimeFlags.get(position).equals("Yes")){
                 txttimeField.setVisibility(View.VISIBLE);
                 txttimeField.setText(times.get(position).equals("null") ? "" : times.get(position));
@@ -95,4 +108,41 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one inflated card, with the state they had when inflated, so that a recycled row
+     * can be put back to how a fresh card looks before it is filled for another position.
+     */
+    static class RowHolder {
+        final int layout;
+        final TextView txtsociety;
+        final TextView txttime;
+        final int societyPaddingLeft;
+        final int societyPaddingTop;
+        final int societyPaddingRight;
+        final int societyPaddingBottom;
+        final int timeVisibility;
+        final String timeText;
+
+        RowHolder(View row, int layout) {
+            this.layout = layout;
+            txtsociety = row.findViewById(R.id.txtsociety);
+            txttime = row.findViewById(R.id.txttime);
+            societyPaddingLeft = txtsociety.getPaddingLeft();
+            societyPaddingTop = txtsociety.getPaddingTop();
+            societyPaddingRight = txtsociety.getPaddingRight();
+            societyPaddingBottom = txtsociety.getPaddingBottom();
+            timeVisibility = txttime == null ? View.GONE : txttime.getVisibility();
+            timeText = txttime == null ? null : txttime.getText().toString();
+        }
+
+        // Undoes what a previous bind may have changed: the name padding and the time line.
+        void reset() {
+            txtsociety.setPadding(societyPaddingLeft, societyPaddingTop, societyPaddingRight, societyPaddingBottom);
+            if (txttime != null) {
+                txttime.setVisibility(timeVisibility);
+                txttime.setText(timeText);
+            }
+        }
+    }
 }
